A refresh request that reaches the message screen before its first page is ready is lost, and if the pager has no adapter yet it throws. Such an early request should not crash, and it should reach the current page once that page is ready, so the user does not see stale content.

onRefresh reads the pager's adapter through an unconditional cast to MainMessagePageAdapter, then calls the current page only if currentFragment is non-null. Each step fails for an early request. Before initViewPager has run, the adapter is null and the cast throws. After it has run, a ViewPager still creates its pages only in its first layout pass, so currentFragment is probably null for a short time, and the request is silently dropped. MainActivity creates this fragment itself and switches to it by setting the pager item to 3, so a request close to view creation is plausible.

A safe cast alone would remove the exception but still lose the request. I prefer to remember that a refresh is owed and to repeat onRefresh from a runnable posted on the pager right after the adapter is attached. A runnable posted at that moment normally runs after the first layout, when the primary page is set. Calling onRefresh again, instead of a separate delivery path, means the request simply stays pending if there is still no page. I also check the fragment's view before reading binding, because binding is probably unusable without a view.

Take a request that arrives while the adapter is null. Today the cast of null throws. With the change, page is null and refreshPending becomes true; the posted runnable then finds page 0 and refreshes it once. If currentFragment is already set, the page is refreshed immediately as today, and refreshPending becomes false, so the runnable does nothing extra. A current page that does not implement OnRefreshListener still ignores the request, and nothing stays pending for it.

Several early requests collapse into one refresh, which is enough for reloading content. A request that arrives after the view is destroyed waits for the next view. The KDoc has to change, since it describes both the dropped request and the reliance on the cast. A test should pin down a request before the view exists, one between attaching the adapter and the first layout, and a normal one that must refresh the page exactly once.

@@ -25,6 +25,9 @@
 import kotlin.math.max
 
 class MainMessageFragment : BaseBindingFragment<FragmentMainMsgBinding, MainMessagePresenter>(), OnRefreshListener {
+
+    // True while a refresh request is waiting for the first page to become primary.
+    private var refreshPending = false
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentMainMsgBinding = FragmentMainMsgBinding.inflate(layoutInflater, container, attachToRoot)
 
@@ -77,17 +80,24 @@
         // childFragmentManager makes this fragment, not the activity, the owner of the page
         // fragments.
         binding.viewPager.adapter = MainMessagePageAdapter(childFragmentManager, requireContext())
+        // The pager creates its pages in its first layout pass, so an early request is repeated
+        // after that.
+        binding.viewPager.post {
+            if (refreshPending)
+                onRefresh()
+        }
     }
 
     /**
-     * Does nothing when no page has become primary yet, or when the current page does not
-     * implement OnRefreshListener. The cast relies on initViewPager having already run.
+     * Keeps the request pending when no page has become primary yet. Does nothing when the
+     * current page does not implement OnRefreshListener.
      */
     override fun onRefresh() {
-        (binding.viewPager.adapter as MainMessagePageAdapter).currentFragment?.let {
-            if (it is OnRefreshListener)
-                it.onRefresh()
-        }
+        val pageAdapter = view?.let { binding.viewPager.adapter as? MainMessagePageAdapter }
+        val page = pageAdapter?.currentFragment
+        refreshPending = page == null
+        if (page is OnRefreshListener)
+            page.onRefresh()
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_main_msg
